When the account name is left empty, the account is saved with a blank name and has no label in the account list. A blank name should fall back to the SIP user ID, and the form should show that default while the user is typing.

Today onSave trims every field and checks that the user ID and server are present, but it accepts an empty account name. It builds the Account with whatever accountName holds, so a user who fills in only "1001" and the server gets an account named "". The summary behaves the same way: the account name branch of onPreferenceChange copies newValue into the summary, so a cleared name leaves an empty summary.

The SIP user ID is the natural default because the form already requires it, so it is never empty once validation passes. I want the fallback applied in one place only, just before the Account is constructed in the final else branch. That branch runs only after the user ID and server checks have succeeded, so sipUserId is non-empty there. I prefer that to rejecting an empty name with a new toast, because the name is only a label. I also prefer it to writing the user ID into accountNamePref's text, which would make the default look like something the user typed. The form mirrors the rule on screen. An empty account name shows the current trimmed user ID as its summary. Changing the user ID while the name text is blank updates the name summary too. accountNamePref.getText() and sipUserIdPref.getText() are treated as non-null here, as onSave already does with both.

For example, with name "", user ID "1001" and server filled in, the Account is currently built with name "" and afterwards with name "1001". With name "Office", nothing changes. A name of spaces trims to "" and so also becomes "1001".

The fallback runs before isUnchanged, so a stored account saved earlier with a blank name now compares "1001" against "". skipSetup becomes false and that account gets one full setup on its next save. After that, the stored name matches. A test should pin the saved name for a blank, a space-only and a filled-in name. It should also check that the name summary follows edits to the user ID only while the name is blank.

@@ -278,6 +278,10 @@
 			Activity activity = getActivity();
 			activity.onBackPressed();
 		} else {
+			// A blank account name is saved as the SIP user id so the account always has a label.
+			if (accountName.length() == 0) {
+				accountName = sipUserId;
+			}
 			Account account = new Account(accountNumber, accountName);
 			account.setUserId(sipUserId);
 			account.setAuthId(sipAuthId);
@@ -471,9 +475,18 @@
 		// Each branch copies the new value into the summary; returning true lets the preference
 		// store the value.
 		if (preference == accountNamePref) {
-			accountNamePref.setSummary(newValue.toString());
+			String value = newValue.toString();
+			// An empty name is saved as the SIP user id, so the summary shows that default.
+			if (value.trim().length() == 0) {
+				value = sipUserIdPref.getText().trim();
+			}
+			accountNamePref.setSummary(value);
 		} else if (preference == sipUserIdPref) {
 			sipUserIdPref.setSummary(newValue.toString());
+			// Keep the default account name summary in step while the name is blank.
+			if (accountNamePref.getText().trim().length() == 0) {
+				accountNamePref.setSummary(newValue.toString().trim());
+			}
 		} else if (preference == sipAuthIdPref) {
 			sipAuthIdPref.setSummary(newValue.toString());
 		} else if (preference == passwordPref) {
